The routine that hands each image to the frame joiner is one long nested block, and it is hard to follow. Looking up or creating the slot for a timestamp, counting one stream's waiting images, and releasing the oldest ones over the limit are all inlined together. The eviction loop also uses a labelled continue to skip slots that still hold images. The routine shares its name with the timestamp it receives, and the per-stream limit of three appears only as a bare literal. The listener should do exactly what it does today, but in small, readable parts.

The private static method `timestamp(FrameJoiner joiner, int streamIndex, long timestamp, Image image)` runs every time an image reaches the joiner. It reads `joiner.releaser`, `joiner.pending` and `joiner.streamCount` into locals and rejects an out-of-range stream index. It then does three separate jobs in one deeply nested else branch. First it finds or creates the `FrameSlot` for the timestamp and stores the image in that stream's position, releasing any earlier image for the same stream and timestamp. Second, if `joiner.emitIfComplete(timestamp)` returns false, it counts how many pending slots hold an image of this stream. Third, it walks the `TreeMap` in ascending order and releases that stream's oldest images until at most three remain.

The weakness is not a wrong result. All of this sits inline, in one block indented five levels. The counting loop wraps an iterator walk in a `values.isEmpty()` check that adds nothing, because the walk over an empty collection already does nothing. The eviction loop is a labelled `evict:` while loop with an inner for loop that uses `continue evict` to say "this slot still holds something, keep it". That is the hardest part to read. The limit of three is a bare literal in the loop condition and is repeated in a comment. The method is also named `timestamp`, the same as its third parameter. So the call `timestamp(deliveryTracker, this.streamIndex, timestamp, image)` reads like a call on a variable.

I want to keep every observable step exactly as it is. That covers which images are released, in what order, which slots are removed from `pending`, and when the `IllegalArgumentException` and `ArithmeticException` are thrown. Only the structure should change. So I split the method along its three jobs.

The first helper takes `pending`, the timestamp and `streamCount`, and returns the `Object[]` slots for that key. It creates and stores a new `FrameSlot(streamCount)` when none exists. The boxing into `Long key` and the get-then-put stay exactly as they are.

The second helper counts the slots whose entry at `streamIndex` is non-null. It keeps the `checkNotNullExpressionValue` call on the values view and the overflow guard with its exact message. It does so with a plain enhanced for loop and drops the redundant emptiness test.

The third helper receives the releaser, the map, the stream index and the starting count, and does the eviction. The labelled continue goes away. Its inner loop only decides whether the slot is now empty, and a small predicate over the array expresses that directly. The removal condition becomes "the slot is empty and `frameSlot.result == null`". That is the same as the old flow: a non-empty slot jumped back to the top of the while loop, and an empty one reached the `result` check. The `&&` short-circuits in the same order, so `result` is still read only for empty slots.

I also considered folding the count into the eviction walk, so that the map is traversed once instead of twice. That would change when `checkNotNullExpressionValue` runs on the values view. It would also tangle the two jobs together again, which works against the goal here, so I keep two passes. A second option was to iterate `pending.values()` for the eviction as well. But the iterator must support `remove()` on the entry, so the walk stays over `entrySet()`, with the `<get-value>(...)` check kept as it is.

The remaining lines of the entry method keep their shape: the local reads, the range check, the replace-and-release of `previous`, storing the image, and the call to `emitIfComplete`. Only the slot lookup shrinks to one call, and the false branch shrinks to one call that passes the count into the eviction helper. `pending` and `releaser` are still the locals read at the top, before `emitIfComplete` runs, so both helpers see the same map and releaser instance the old inline code used. I rename the method to `offer`. It is private, so the only call site is the one in `onImageAvailable`, in the branch where `deliveryTracker` is non-null. That call site changes with it. The branch that closes the image when there is no joiner stays as it is.

The literal three becomes a private constant for the per-stream limit, used in the while condition. The comment above the `emitIfComplete` check says that the false branch goes on to count images. It would become misleading once the counting moves out, so I reword it to say the stream's pending images are trimmed to the limit. The example comment about t1<t2<t3<t4 moves with the loop onto the eviction helper. The "If any stream still has an image" comment is replaced by one next to the combined condition.

Here is a concrete case. Stream 0 has images waiting at timestamps 10, 20 and 30, and a new stream-0 image arrives at 40, with no other stream present and no results. The old code creates the slot for 40, stores the image, and `emitIfComplete(40)` returns false. The count comes out as 4. The while loop then visits 10, releases its image and drops the count to 3. The inner for loop finds no non-null entry, `result` is null, and the entry for 10 is removed. The loop condition `totalWithStream > 3` no longer holds at 3, so it stops. The new code gets 4 from the counting helper, and the eviction helper does the same: it releases the image at 10, sees the array is empty with no result, removes that entry and stops. Timestamps 20, 30 and 40 remain.

A second case covers a slot that must survive. Suppose the oldest timestamp, 10, also holds a stream-1 image. The old code releases stream 0's image at 10, decrements, and hits `continue evict` because the stream-1 entry is non-null, so the entry stays. The new predicate returns false for that array, the removal is skipped, and the loop goes on to its next condition check as before.

The edge cases are the same as before. A slot whose entry for this stream is already null is skipped without decrementing, through the unchanged `continue`. If the iterator runs out before the count reaches the limit, the loop ends. A bad index such as 5 with `streamCount` 2 still throws `IllegalArgumentException` with the message built by `p_2.i("stream ", 5, " out of range")` before any map access. The raw `Collection`, `Iterator` and `Map` imports stay in use, so the import list does not change.

A test should feed four stream-0 images at rising timestamps into a joiner that never completes. It should assert that exactly the first one is released and that its entry leaves `pending`. It should repeat this with a second stream's image sharing the oldest timestamp and assert that the entry is kept. It should also assert that a duplicate timestamp for one stream releases the earlier image. Finally, an out-of-range index should still throw with the same message.

@@ -29,6 +29,9 @@
     public final CameraStreamController owner;
     public final int generation;
     public final int streamIndex;
+
+    // Most images of a single stream that may wait in the joiner at once.
+    private static final int MAX_PENDING_PER_STREAM = 3;
 
     public ImageReaderListener(CameraStreamController controller, int generation, int streamIndex) {
         this.owner = controller;
@@ -80,7 +83,7 @@
 
                 FrameJoiner deliveryTracker = cameraStreamController.deliveryTracker;
                 if (deliveryTracker != null) {
-                    timestamp(deliveryTracker, this.streamIndex, timestamp, image);
+                    offer(deliveryTracker, this.streamIndex, timestamp, image);
                 } else {
                     // With no joiner nothing else would close the image, so it is closed here.
                     image.close();
@@ -89,7 +92,7 @@
         }
     }
 
-    private static void timestamp(FrameJoiner joiner, int streamIndex, long timestamp, Image image) {
+    private static void offer(FrameJoiner joiner, int streamIndex, long timestamp, Image image) {
         j0_2 releaser = joiner.releaser;
         TreeMap pending = joiner.pending;
         int streamCount = joiner.streamCount;
@@ -98,14 +101,7 @@
             String message = p_2.i("stream ", streamIndex, " out of range");
             throw new IllegalArgumentException(message.toString());
         } else {
-            Long key = timestamp;
-            Object pendingSlot = pending.get(key);
-            if (pendingSlot == null) {
-                pendingSlot = new FrameSlot(streamCount);
-                pending.put(key, pendingSlot);
-            }
-
-            Object[] slot = ((FrameSlot) pendingSlot).slots;
+            Object[] slot = slotFor(pending, timestamp, streamCount);
             Object previous = slot[streamIndex];
             // A second image for the same stream and timestamp replaces the first, which is
             // released so it does not stay held.
@@ -113,59 +109,74 @@
                 releaser.invoke(previous);
             }
             slot[streamIndex] = image;
-            // When emitIfComplete returns true nothing more is done; otherwise count how many
-            // pending timestamps hold an image of this stream.
+            // When emitIfComplete returns true nothing more is done; otherwise this stream's
+            // pending images are trimmed to at most MAX_PENDING_PER_STREAM.
             if (!joiner.emitIfComplete(timestamp)) {
-                Collection values = pending.values();
-                Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                int totalWithStream = 0;
-                if (!values.isEmpty()) {
-                    Iterator<?> iterator = values.iterator();
+                evictOldest(releaser, pending, streamIndex, countWithStream(pending, streamIndex));
+            }
+        }
+    }
 
-                    while (iterator.hasNext()) {
-                        FrameSlot it = (FrameSlot) iterator.next();
-                        if (it.slots[streamIndex] != null) {
-                            ++totalWithStream;
-                            if (totalWithStream < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
+    // Returns the slot array for a timestamp, creating an empty FrameSlot when none is pending.
+    private static Object[] slotFor(TreeMap pending, long timestamp, int streamCount) {
+        Long key = timestamp;
+        Object pendingSlot = pending.get(key);
+        if (pendingSlot == null) {
+            pendingSlot = new FrameSlot(streamCount);
+            pending.put(key, pendingSlot);
+        }
+        return ((FrameSlot) pendingSlot).slots;
+    }
 
-                // Keep at most 3 pending images of this stream, releasing the oldest ones
-                Iterator iterator = pending.entrySet().iterator();
-                // TreeMap iterates timestamps in ascending order, so the oldest images of this
-                // stream are released first. Example: images at t1<t2<t3<t4 give a count of 4, so
-                // only t1's is released and the loop stops at 3.
-                evict:
-                while (totalWithStream > 3 && iterator.hasNext()) {
-                    Map.Entry pendingFrame = (Map.Entry) iterator.next();
-                    Object value = pendingFrame.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
-                    FrameSlot frameSlot = (FrameSlot) value;
-                    Object[] images = frameSlot.slots;
-                    Object oldest = images[streamIndex];
-                    if (oldest == null) {
-                        continue;
-                    }
-                    releaser.invoke(oldest);
-                    images[streamIndex] = null;
-                    totalWithStream--;
-
-                    // If any stream still has an image in this slot, the slot is kept and the
-                    // outer loop moves on.
-                    for (Object other : images) {
-                        if (other != null) {
-                            continue evict;
-                        }
-                    }
-                    // An emptied slot is removed only when it has no result.
-                    if (frameSlot.result == null) {
-                        iterator.remove();
-                    }
+    // Counts how many pending timestamps hold an image of the given stream.
+    private static int countWithStream(TreeMap pending, int streamIndex) {
+        Collection values = pending.values();
+        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        int count = 0;
+        for (Object value : values) {
+            if (((FrameSlot) value).slots[streamIndex] != null) {
+                ++count;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
                 }
             }
         }
+        return count;
+    }
+
+    // TreeMap iterates timestamps in ascending order, so the oldest images of this stream are
+    // released first. Example: images at t1<t2<t3<t4 give a count of 4, so only t1's is released
+    // and the loop stops at MAX_PENDING_PER_STREAM.
+    private static void evictOldest(j0_2 releaser, TreeMap pending, int streamIndex, int totalWithStream) {
+        Iterator iterator = pending.entrySet().iterator();
+        while (totalWithStream > MAX_PENDING_PER_STREAM && iterator.hasNext()) {
+            Map.Entry pendingFrame = (Map.Entry) iterator.next();
+            Object value = pendingFrame.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
+            FrameSlot frameSlot = (FrameSlot) value;
+            Object[] images = frameSlot.slots;
+            Object oldest = images[streamIndex];
+            if (oldest == null) {
+                continue;
+            }
+            releaser.invoke(oldest);
+            images[streamIndex] = null;
+            totalWithStream--;
+
+            // A slot still holding an image of any stream is kept; an emptied slot is removed
+            // only when it has no result.
+            if (isEmpty(images) && frameSlot.result == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isEmpty(Object[] images) {
+        for (Object other : images) {
+            if (other != null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
